The misc service version is read exactly once, when the shared binder is first built, and is then frozen in static fields. If the service is restarted or upgraded while the app runs, or answers with a bad string at start-up, callers keep deciding version-gated features on a stale number. There is also no way to re-read it.

Callers should be able to re-read the service version on demand. They should also be able to ask whether it meets a given minimum, or the version this client expects, instead of comparing the raw static number themselves.

Today the binder's constructor wires every model to the misc manager. At the end it calls getServiceVersion, stores the string in ServerString and tries Double.parseDouble on it. On success ServerCode takes the parsed value. On any exception the stack trace is printed and ServerCode keeps whatever it held, which is 0 in a fresh process. Nothing else in the class writes those two static fields, and getInstance returns the first binder forever, so the constructor never runs again. The version the whole process sees is therefore the one read at first construction.

That matters because PanelMisc gates operations on ServerCode, for instance refusing when it is below 1.21. The misc manager is a separate service that can come up late, restart or be upgraded underneath a long-lived app. Suppose the first read happened while it answered "1.15", or while it returned something unparsable. Then every gated call keeps refusing even after the service is at 1.21, and nothing in the class can correct it short of restarting the process. Tests already poke ServerCode and ServerString directly and reset them between runs, which suggests the fields are meant to be settable, but production code has no sanctioned way to do it.

I want a public instance method that re-reads the version from the manager and rewrites both statics, returning the new number. Callers already hold the binder through getInstance, so refreshServiceVersion on the instance is the natural spot. The read goes through getServiceVersion, so the "0.00" fallback for a missing manager still applies. I also want two static queries: isServiceVersionAtLeast(double), and isServiceUpToDate, which compares against the client's own VersionString. They are static because ServerCode is static and PanelMisc reads it without a binder reference.

The parsing must now happen in two places, so I pull it into a private static parseVersion(String, double fallback). It wraps Double.parseDouble, prints the stack trace on failure the way the constructor does today, and returns the fallback. I considered leaving the constructor's try block alone and duplicating it in the refresh method. But the two copies would drift, and the helper is also what isServiceUpToDate needs to turn VersionString into a number.

The constructor must behave exactly as before. It passes ServerCode itself as the fallback, so a failed parse still leaves the static untouched. That is the same as the old catch block doing nothing. A test that presets ServerCode to 1.13 and then builds the binder against a service returning a non-numeric string therefore still sees 1.13. Only the lines that do the work change; the order of wiring and the point at which the statics are filled stay the same.

The refresh is deliberately stricter. It passes 0 as the fallback, so an unparsable answer resets ServerCode to 0 rather than leaving the previous number in place. The reason to refresh is that the earlier value may no longer describe the running service. Keeping 1.21 after the service has started answering garbage would let gated calls through against something unknown. Resetting to 0 makes every gate refuse, which matches what the ServerCode comment already promises for a bad string. ServerString is overwritten in both cases, so the raw answer stays inspectable.

Take a service that first answers "1.15" and later "1.21". Today ServerString stays "1.15" and ServerCode stays 1.15 for the life of the process. isServiceVersionAtLeast(1.21) would be false, and nothing changes when the service is upgraded. With the new code, refreshServiceVersion after the upgrade stores "1.21" and 1.21 and returns 1.21. isServiceVersionAtLeast(1.21) and isServiceUpToDate then both return true, because VersionString is also "1.21".

Now take a service that answered "1.21" at start-up and later answers "n/a". Today the fields stay "1.21" and 1.21. After a refresh they become "n/a" and 0.0, and isServiceVersionAtLeast(1.21) is false. If the manager returned null, getServiceVersion would pass it through. Double.parseDouble(null) throws a NullPointerException, which the helper's catch of Exception handles. The refresh then yields a null ServerString and a ServerCode of 0, where the constructor, given a null answer, keeps whatever ServerCode already held.

The comparison in isServiceVersionAtLeast is a plain greater-or-equal on doubles, the same arithmetic PanelMisc uses with its less-than check. That keeps the two consistent: the helper returns true exactly when that gate would let the call through. I am not introducing a dotted-segment comparison. The numeric form is what the existing gates and tests rely on, and changing its meaning here would disagree with them.

isServiceUpToDate parses VersionString through the same helper with a fallback of 0. The constant "1.21" always parses, so the fallback is only defensive. If VersionString were ever set to something unparsable, the method would compare against 0 and accept any stored value of 0 or more, including 0. That is lenient, but it only concerns a constant in this class, and a test on the current value would guard it.

Nothing a caller does today breaks. getInstance, every model getter, getVersion and getServiceVersion keep their signatures and results. ServerCode and ServerString keep their names, types and initial values, so the test reset code and PanelMisc's reads compile unchanged. The refresh logs its result through WGUtil.LogD with the existing TAG, the same way getUsbDevices logs, so a stale-then-fixed version shows up in the log. I also update the class header and the ServerCode comment, which say the version is read only once and describe only the constructor's failure behaviour, and I document getVersion and getServiceVersion. That makes clear that the latter returns the live string without touching the statics.

A test should pin down several things. The constructor still leaves a preset ServerCode alone when the service string is unparsable. A refresh after the service string changes from "1.15" to "1.21" updates both statics and returns 1.21. A refresh that reads a non-numeric string sets ServerCode to exactly 0 and stores the raw string. isServiceVersionAtLeast is true at equality and false just below it. isServiceUpToDate flips between a service at "1.20" and one at "1.21".

@@ -1,8 +1,11 @@
 /*
  * Builds one shared access point for the misc service. It gets the misc manager, passes it to each
  * feature model singleton through setBinder, and exposes those models through getters. The
- * constructor also reads the service's version string once and stores both the string and its
- * numeric parse in static fields, which PanelMisc checks before calling version-gated operations.
+ * constructor also reads the service's version string and stores both the string and its numeric
+ * parse in static fields, which PanelMisc checks before calling version-gated operations. Because
+ * the service can be restarted or upgraded while this process lives, callers can re-read the
+ * version later through refreshServiceVersion, and can ask whether the stored version meets a
+ * given gate or the version this client was written against.
  * Callers must go through getInstance; later calls return the first instance and ignore the
  * context they pass.
  */
@@ -23,9 +26,13 @@
 public class CHMiscServiceBinder {
 	/**
 	 * Numeric form of the service version. It stays 0 when parsing fails: "1.15" gives 1.15, while
-	 * a non-numeric string leaves 0, so every gated PanelMisc call refuses.
+	 * a non-numeric string leaves 0, so every gated PanelMisc call refuses. A later refresh that
+	 * reads a non-numeric string sets it back to 0 rather than keeping the earlier value.
 	 */
 	public static double ServerCode = 0;
+	/**
+	 * Raw version string last read from the service, by the constructor or by a refresh.
+	 */
 	public static String ServerString = "";
 	private static CHMiscServiceBinder sBinder;
 	private static final String VersionString = "1.21";
@@ -78,23 +85,62 @@
 		// Runs after all wiring, so the static version fields are filled only once the first
 		// instance has been built.
 		ServerString = getServiceVersion();
-		try{
-			ServerCode = Double.parseDouble(ServerString);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// A failed parse keeps whatever ServerCode already holds.
+		ServerCode = parseVersion(ServerString, ServerCode);
 	}
 
+	/**
+	 * Version this client was written against.
+	 */
 	public String getVersion() {
 		return VersionString;
 	}
 
+	/**
+	 * Reads the version string from the service now. It does not update ServerString or
+	 * ServerCode; use refreshServiceVersion for that.
+	 */
 	public String getServiceVersion() {
 		if (miscManager != null)
 			return miscManager.getServiceVersion();
 		// Returned when no manager is present; it parses to 0.0, which is below every PanelMisc
 		// version gate.
 		return "0.00";
+	}
+
+	/**
+	 * Reads the version from the service again and replaces both static fields. Unlike the
+	 * constructor, a string that does not parse sets ServerCode back to 0, so the PanelMisc gates
+	 * refuse instead of trusting a value read before the service changed.
+	 * 
+	 * @return the numeric version now stored in ServerCode
+	 */
+	public double refreshServiceVersion() {
+		String version = getServiceVersion();
+		ServerString = version;
+		ServerCode = parseVersion(version, 0);
+		WGUtil.LogD(TAG, "-----refreshServiceVersion " + ServerString + " -> " + ServerCode);
+		return ServerCode;
+	}
+
+	/**
+	 * Tells whether the last service version read meets a numeric gate, using the same comparison
+	 * as the PanelMisc checks.
+	 * 
+	 * @param required
+	 * @return true when ServerCode is at least required
+	 */
+	public static boolean isServiceVersionAtLeast(double required) {
+		return ServerCode >= required;
+	}
+
+	/**
+	 * Tells whether the last service version read is at least the version this client expects.
+	 * 
+	 * @return
+	 */
+	public static boolean isServiceUpToDate() {
+		return isServiceVersionAtLeast(parseVersion(VersionString, 0));
 	}
 	
 	/**  Panle MISC Service **/
@@ -126,4 +172,13 @@
 	public DCCManager getDCCManager(){
 		return this.dccManager;
 	}
+
+	private static double parseVersion(String version, double fallback) {
+		try{
+			return Double.parseDouble(version);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
